A started ThreadCADBanco can only ever do inserts, so updates, searches and existence checks on the function registry cannot be run from concurrent threads the way inserts can. Let whoever creates the thread choose which of the four operations it performs, and refuse an unknown choice right at creation. Threads created with just an iteration count must keep inserting as they do today.

Today the constructor takes only a count, and run() finishes with an unconditional call to inclui(). The class has other operation methods too, atualiza(), busca() and consulta(), and none of them is reached by starting the thread. Calling one directly from outside is no real substitute: run() is where bancoProdutos, funcoes and usuarios are built, and a direct call would also execute on the caller's thread. So a class meant to drive the registries from threads exercises just one kind of load, and mixing readers with writers means editing run() by hand.

The natural place for the choice is construction, beside the iteration count, because both describe what the thread will do and both have to be settled before start(). I add a second public constructor taking the operation and let run() dispatch on it after the registries are built. A subclass per operation would spread one small decision over several types, and a setter would allow the value to change after the thread is running. I use plain int constants because the choice is a small closed set and they work at any Java source level; the price is that the compiler does not catch a wrong number, so the constructor has to.

The existing one-argument constructor must keep its meaning. TesteBanco creates the thread with only a quantity, and that line has to compile and still produce inserts. I make that constructor delegate with INCLUSAO. INCLUSAO is also zero, so the private no-argument constructor, which assigns nothing, leaves the field at the insert operation as well.

Take new ThreadCADBanco(10) followed by start(): run() calls inclui() with iteracoes at 10 now, and it does the same afterwards. With new ThreadCADBanco(10, ThreadCADBanco.BUSCA) there is no such constructor at present, so it does not compile; afterwards run() builds the three objects and calls busca() instead. A value outside the range, such as 4, throws IllegalArgumentException with the text "OPERACAO INVALIDA: 4" in the creating thread. I prefer that to quietly falling back to inserts, since a mistyped read test that writes to the registry would be a nasty surprise. The iteration count stays unchecked, as it is now.

The failure path in run() keeps its shape: if building the registries throws, the message is printed and the operation is still attempted, only now it is the chosen one. Two comments name inclui() as the fixed call, the one at the top of the file and the one in run(), so both need rewording. A test should pin down that each of the four constants reaches its own method, that the one-argument form still reaches inclui(), and that -1 and 4 are rejected at construction. Overriding the operation methods in a small subclass is probably enough to observe the dispatch without checking any registry contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the function and user registries from a thread. run() builds one CADBancoProdutos and
  * hands it to CADFuncoes and CADUsuarios, so both registries share its transactions, then calls
- * inclui(). Each operation method repeats iteracoes times, and each pass opens a transaction with
+ * the operation chosen at construction, which is inclui() when none is given. Each operation
+ * method repeats iteracoes times, and each pass opens a transaction with
  * beginTransaction, makes the registry calls and commits. Any exception rolls back and ignores a
  * failure of the rollback itself. ExcecaoCADNaoHaTransacaoEmAndamento ends the loop early, while
  * other errors only skip to the next pass.
@@ -42,6 +43,16 @@
 	private static int contador = 0;
 
 	/**
+	 * Operations that run() can perform, to be given to the constructor.
+	 */
+	public static final int INCLUSAO = 0;
+	public static final int ATUALIZACAO = 1;
+	public static final int BUSCA = 2;
+	public static final int CONSULTA = 3;
+
+	private int operacao = INCLUSAO;
+
+	/**
 	 * Private so that instances are always built with an iteration count.
 	 */
 	private ThreadCADBanco ()
@@ -50,7 +61,20 @@
 
 	public ThreadCADBanco (int it)
 	{
+		this(it, INCLUSAO);
+	}
+
+	/**
+	 * The operation must be one of the constants above; any other value is rejected here.
+	 */
+	public ThreadCADBanco (int it, int op)
+	{
+		if (op < INCLUSAO || op > CONSULTA)
+		{
+			throw new IllegalArgumentException("OPERACAO INVALIDA: " + op);
+		}
 		iteracoes = it;
+		operacao = op;
 	}
 
 	/**
@@ -242,7 +266,7 @@
 	{
 		try
 		{
-			// If any constructor throws, only a message is printed and inclui() still runs.
+			// If any constructor throws, only a message is printed and the operation still runs.
 			bancoProdutos = new CADBancoProdutos();
 			funcoes = new CADFuncoes(bancoProdutos);
 			usuarios = new CADUsuarios(bancoProdutos);
@@ -251,6 +275,19 @@
 		{
 			System.out.println("VAROU FUNCOES!");
 		}
-		inclui();
+		switch (operacao)
+		{
+			case ATUALIZACAO:
+				atualiza();
+				break;
+			case BUSCA:
+				busca();
+				break;
+			case CONSULTA:
+				consulta();
+				break;
+			default:
+				inclui();
+		}
 	}
 }
